On the upgrade screen, a talent's description is a fixed sentence such as "HOEHER SPRINGEN", the same at every level. Nothing tells the player how strong a talent is now or what the next level brings. Worst is SCHWANZ, where some levels leave the damage per hit as it was, so XP is spent on a promise that is not kept at that step. TalentSystem should provide, for each talent, a short German text with the current effect and the effect after the next level, or only the current effect at the maximum level. Existing effects, prices and texts stay unchanged; drawing the text comes later.

Each Talent carries a displayName, a description and a maxLevel, and none of them depends on the level reached. The upgrade screen loops over the talents and asks for the level, the cost and whether the player can afford it. That covers the price of a purchase, but nothing offers what the purchase is worth. The values do exist, in getters such as getDamagePerHit and getJumpMultiplier, but each of them answers only for the current level.

The tail shows why this matters. getDamagePerHit computes 4 minus (level + 1) / 2 in integer division, so levels 0 to 5 give 4, 3, 3, 2, 2 and 1 quarter hearts. Going from level 1 to level 2, or from 3 to 4, does not lower the damage, although the description says "WENIGER SCHADEN PRO TREFFER". The comment on getTailLevel says that a tail segment comes every two levels, so those levels are not empty, but a player who buys them for the damage gets none. I don't want to rebalance the formula, because that changes the game for everyone. Showing the real numbers before the purchase is enough.

The cause is that every formula reads getLevel itself, so there is no way to ask about level + 1. I could copy the arithmetic into a preview function, but then a later balance change to one copy would make the screen lie. Instead I turn the formulas for damage, jump, speed and magnet into functions of a level, and let both the public getters and the preview call them. They need nothing from the instance, so the private companion object is a good home for them. The getters keep their names, their return types and the comments that state their ranges.

Extra lives need no such function. getExtraLives returns the level itself, so the preview can write the level with a plus sign. A helper that only returns its argument would add a name and no information. If a level should ever give more than one heart, this is the one place where the preview has to follow by hand.

The new method is getEffectPreview. It returns a label, the present value and, below maxLevel, the next value after a ">". The label says what the number measures, which displayName cannot do: "SCHWANZ 4/4" would leave the reader guessing, while "SCHADEN 4/4" reads as damage. I put the label in the enum as effectLabel, beside the other texts, so that a new talent cannot be declared without one. It goes last in the constructor, and the existing texts and the declaration order, which fixes the rows of the screen, stay as they are.

Units follow what the getters return. Damage is in quarter hearts, so it is written over 4. Jump, speed and magnet are factors around 1, which read best as percentages of the untalented value. Multiplying such a Float by 100 can land just below the whole number, and truncation would then show one percent too little, so I round with roundToInt from the Kotlin standard library. The when over Talent is used as an expression, so the compiler insists on a branch for every talent.

Two examples make the behaviour concrete. With TAIL at level 1, getDamagePerHit gives 3 today and still gives 3 afterwards, while the preview gives "SCHADEN 3/4 > 3/4", which openly says that the next level leaves the damage alone. With JUMP at level 0, the multiplier is 1.0 before and after, and the preview gives "SPRUNG 100% > 108%".

The upper edge is maxLevel, which is 5 for every talent. There the preview must not calculate a sixth level, because that would advertise something that cannot be bought. With SLOW_MOTION at level 5 the result is just "TEMPO 75%". I compare with >= and not with ==, so that a level above the maximum, should one ever be stored, also gets the short form. At the lower edge, EXTRA_LIFE at level 0 gives "HERZEN +0 > +1", which is a little dry but correct.

The texts are in capitals and plain ASCII, like the existing ones. They do bring in "%", "/" and ">", and whether the font of the screen has these glyphs still has to be checked when the line is drawn. The space in a row has to be checked then too. I return a finished string and not a pair of numbers, because the units differ between talents and the drawing code would otherwise need its own branch for each of them.

Tests should pin down the getters first: damage 4, 3, 3, 2, 2, 1 over the six tail levels, and the end values 1.4 for jump, 0.75 for speed and 1.5 for magnet at level 5. For the preview, one case per talent at level 0 checks label and unit, TAIL at level 1 checks that equal values are both shown, and a talent at level 5 checks that no next value appears. It is also worth checking that the jump percentages run 100, 108, 116, 124, 132, 140, since that is where missing rounding would probably show.

@@ -1,6 +1,7 @@
 package com.solrivia.dinowarrior.game
 
 import android.content.Context
+import kotlin.math.roundToInt
 
 /**
  * Talents bought with XP in the upgrade screen. Levels and the XP pool live in the app's
@@ -10,13 +11,14 @@
 
     /**
      * Declaration order is the row order of the upgrade screen, which has five rows.
+     * effectLabel names the value that getEffectPreview shows.
      */
-    enum class Talent(val displayName: String, val description: String, val maxLevel: Int) {
-        TAIL("SCHWANZ", "LAENGER - WENIGER SCHADEN PRO TREFFER", 5),
-        JUMP("SPRUNGKRAFT", "HOEHER SPRINGEN", 5),
-        EXTRA_LIFE("EXTRA LEBEN", "+1 HERZ PRO STUFE", 5),
-        SLOW_MOTION("ZEITLUPE", "DIE WELT LAEUFT LANGSAMER", 5),
-        MAGNET("MAGNET", "SAMMELT ITEMS AUS DER NAEHE", 5)
+    enum class Talent(val displayName: String, val description: String, val maxLevel: Int, val effectLabel: String) {
+        TAIL("SCHWANZ", "LAENGER - WENIGER SCHADEN PRO TREFFER", 5, "SCHADEN"),
+        JUMP("SPRUNGKRAFT", "HOEHER SPRINGEN", 5, "SPRUNG"),
+        EXTRA_LIFE("EXTRA LEBEN", "+1 HERZ PRO STUFE", 5, "HERZEN"),
+        SLOW_MOTION("ZEITLUPE", "DIE WELT LAEUFT LANGSAMER", 5, "TEMPO"),
+        MAGNET("MAGNET", "SAMMELT ITEMS AUS DER NAEHE", 5, "REICHWEITE")
     }
 
     private val prefs = context.getSharedPreferences("dino_warrior", Context.MODE_PRIVATE)
@@ -60,25 +62,46 @@
         save()
     }
 
+    /**
+     * The talent's effect now and after the next level, e.g. "SCHADEN 4/4 > 3/4".
+     * At maxLevel only the present effect, since nothing more can be bought.
+     */
+    fun getEffectPreview(talent: Talent): String {
+        val level = getLevel(talent)
+        val current = "${talent.effectLabel} ${formatEffect(talent, level)}"
+        return if (level >= talent.maxLevel) current else "$current > ${formatEffect(talent, level + 1)}"
+    }
+
+    // Damage in quarter hearts, lives as extra hearts, the rest in percent of the value at level 0.
+    private fun formatEffect(talent: Talent, level: Int): String = when (talent) {
+        Talent.TAIL -> "${damageAt(level)}/4"
+        Talent.JUMP -> formatPercent(jumpMultiplierAt(level))
+        Talent.EXTRA_LIFE -> "+$level"
+        Talent.SLOW_MOTION -> formatPercent(speedReductionAt(level))
+        Talent.MAGNET -> formatPercent(magnetRangeAt(level))
+    }
+
+    private fun formatPercent(factor: Float): String = "${(factor * 100).roundToInt()}%"
+
     // Dino adds a tail segment every two levels and a spike at level 5.
     fun getTailLevel(): Int = getLevel(Talent.TAIL)
 
     /**
      * Quarter hearts one hit takes: 4 (a whole heart) at tail level 0, down to 1 at level 5.
      */
-    fun getDamagePerHit(): Int = (4 - (getLevel(Talent.TAIL) + 1) / 2).coerceAtLeast(1)
+    fun getDamagePerHit(): Int = damageAt(getLevel(Talent.TAIL))
 
     // 1.0 at level 0, 1.4 at level 5.
-    fun getJumpMultiplier(): Float = 1f + 0.08f * getLevel(Talent.JUMP)
+    fun getJumpMultiplier(): Float = jumpMultiplierAt(getLevel(Talent.JUMP))
 
     // Hearts on top of the base 3; 3 + 5 stays within GameView's maxHearts of 10.
     fun getExtraLives(): Int = getLevel(Talent.EXTRA_LIFE)
 
     // Factor on the scroll speed: 1.0 at level 0, 0.75 at level 5.
-    fun getSpeedReduction(): Float = 1f - 0.05f * getLevel(Talent.SLOW_MOTION)
+    fun getSpeedReduction(): Float = speedReductionAt(getLevel(Talent.SLOW_MOTION))
 
     // 1.0 gives the plain pickup bounds, 1.5 at level 5.
-    fun getMagnetRange(): Float = 1f + 0.1f * getLevel(Talent.MAGNET)
+    fun getMagnetRange(): Float = magnetRangeAt(getLevel(Talent.MAGNET))
 
     private fun save() {
         val editor = prefs.edit().putInt(KEY_XP, availableXp)
@@ -89,5 +112,14 @@
     private companion object {
         const val KEY_XP = "talent_xp"
         const val KEY_LEVEL = "talent_level_"
+
+        // Effects by level, shared by the getters and getEffectPreview so that both always agree.
+        fun damageAt(level: Int): Int = (4 - (level + 1) / 2).coerceAtLeast(1)
+
+        fun jumpMultiplierAt(level: Int): Float = 1f + 0.08f * level
+
+        fun speedReductionAt(level: Int): Float = 1f - 0.05f * level
+
+        fun magnetRangeAt(level: Int): Float = 1f + 0.1f * level
     }
 }
